The product variant of the recommendation card breaks down when its factory data is incomplete. If the factory image list holds a null first entry, the price code copes with it, but a tap on the card throws a NullPointerException. A factory_url such as "…?product_id=42#reviews" is not read as product 42. Instead the user gets the "removed" toast, even when the factory image carries a valid product id. A missing tag or title is shown as the literal text "null". An empty thumbnail leaves the image blank even when a factory image exists.

The card should open the right target, or fall back sensibly, and label itself cleanly in all of these cases.

The product branch of bindContentView does everything inline. It sets the title, works out the price, loads the thumbnail, and holds a long anonymous click listener that decides where a tap goes. The recommend branch is much smaller, and its handling of missing data is already settled. The weak spots are all in the product branch, and they share one cause: that branch trusts the factory data more than the data deserves.

The crash comes first. The click listener only checks `item.factory_image == null || item.factory_image.size() <= 0`. In the else branch it reads `item.factory_image.get(0).factory_url` straight away. Further down, the condition `item.factory_image.get(0) != null` comes after that dereference, so it can never protect anything. A list whose first element is null therefore throws inside onClick. Yet the price block a few lines below handles exactly that case on purpose: it hides the price when `get(0)` is null. A card can render fine and then crash when tapped, and that mismatch is the clearest sign the routing needs to be reworked, not patched.

The second problem is how the id is read out of factory_url. The code takes everything after "product_id=", cuts only at the next "&", and parses what is left. For "https://example/detail?product_id=42#reviews" the candidate is "42#reviews". Integer.parseInt throws, and the user sees "该产品可能已经下架". That happens even when the factory image holds a perfectly good positive product_id, because the factory id is only consulted in the branch where the URL does not contain "product_id=" at all. A value of "0" parses and is passed straight to ProductDetailActivity.start, which cannot lead anywhere useful.

Labelling has the same looseness. The comment says so itself: a null post_title or post_tag_name is concatenated as "null". With post_title "Sofa" and no tag, the product card shows "Sofa#null#". With no title at all and tag "deal", it shows "null#deal#". The recommend branch already falls back to R.string.issue_success_title_hint for an empty title, so the product card should do the same. The price likewise shows whenever a first factory image exists, even if its amount is empty, which leaves a blank price view. The thumbnail is always post_thumb_url. When that is empty the image stays blank, although the first factory image's image_url is right there.

I want the routing decision in its own method, openProductCard, rather than buried in the listener. The listener body shrinks to one call. The decision then reads as an ordered list of candidates, and it is something a test can exercise through a holder instance without going through a view click. The guard for "is there a usable first factory image" is needed in three places now: routing, price and thumbnail. So it becomes a small static hasFactoryImage that checks null, size and the first element together. It returns a boolean instead of the element, because I would rather not tie the helper to the element type's name. The call sites keep reading `item.factory_image.get(0)` once the guard has passed.

The URL parsing moves into parseUrlProductId. It returns a positive id or -1. It still finds the key with indexOf on a shared PRODUCT_ID_KEY constant, so URLs that were recognised before are recognised now. It cuts the value at whichever comes first of "&" or "#", trims it, and treats a NumberFormatException or a non-positive result as "no id". I considered android.net.Uri and getQueryParameter. That would also drop parameters that merely end in "product_id", which is a matching change I have no reason to make. It can also throw on opaque URIs. Keeping the substring approach limits the change to the two real defects, the fragment and the zero.

The order inside openProductCard is what fixes the wrong toast. Without a usable first factory image, the tap opens RecommendDetailActivity.startWithId with item.id, exactly as the empty-list case did before. That case now also covers the null first entry. Otherwise a positive id parsed from factory_url wins. Next comes the factory image's own product_id, under the same conditions as today: image_list non-empty and product_id positive. I keep the image_list requirement even though it looks unrelated, because dropping it would change routing for cards I cannot reason about from here. Only after both ids fail does a URL that named a product show the "removed" toast. A URL that never named one keeps its old web handling: openWebUrl for empty or isLansarexHost URLs, and openOutside for everything else.

Here are two worked cases. First, a factory_url of "…?product_id=42#reviews" with a factory product_id of 7. Today this shows the toast; it will open product 42. Second, a factory_url of "…?product_id=&x=1" with a non-empty image_list and a factory product_id of 7. Today the empty string fails to parse and the toast appears. With the new order it opens product 7. With the same URL and a factory product_id of 0, both paths end in the toast. A URL without "product_id=" follows exactly the branches it follows today.

For the title, formatProductTitle returns the hint string when post_title is empty. It returns the bare title when post_tag_name is empty, and otherwise the existing `title#tag#` form. "Sofa" with tag "deal" still gives "Sofa#deal#". "Sofa" with no tag gives "Sofa", and a null title gives the hint. I leave the recommend branch's own title expression untouched. It has its own rule, dropping the tag when the title is empty, and bringing it into line is a separate decision. The method reads post_tag_name through TextUtils.isEmpty. It is concatenated as text today and is probably a String field of the bean, but that is worth confirming when it compiles.

The price keeps its existing shape but uses hasFactoryImage. It also treats an empty amount like a missing image: "价格未知" is set and the view is hidden, so the view is never shown blank. A present amount is shown exactly as before. The thumbnail prefers post_thumb_url as it does today. Only when that is empty, and a usable factory image exists, does it load that image's image_url, still at 120 by 120. That lines up with the recommend branch, which already uses the factory image.

The class comment promises the post thumbnail and describes the tap as working out a product id from factory_url or the factory image. It needs updating to mention the thumbnail fallback, the order of the id sources, and the case where the toast appears. The inline comments I replace describe the old "null" concatenation and the always-post-thumb image; they are rewritten to match.

Some things stay exactly as they are. Visibility handling, the long-press listeners, the recommend branch, the Gson parse, and the toast and fallback texts are all unchanged. The registration with NimUIKit only depends on the class name and the adapter constructor, and neither changes.

A test should pin down several cases. A null first factory image must open the recommendation detail and not throw. "product_id=42#x" must give 42, and "product_id=42&y=1" must still give 42. "product_id=0" and "product_id=abc" must fall through to the factory image's id when image_list is non-empty, and otherwise show the toast. A URL without the key must keep the openWebUrl/openOutside split. Title cases should cover a missing title, a missing tag and both present.

@@ -4,8 +4,10 @@
  * product sections of the shared extend-card layout. A product_id of 0 or below shows the
  * recommend section with title, contents and an image, and a tap opens the recommendation detail
  * by its id. A positive product_id shows the product section with the title, the price from the
- * first factory image and the post thumbnail. There a tap works out a product id from factory_url
- * or the factory image, or falls back to the recommendation detail or a web link. Each branch sets
+ * first factory image and the post thumbnail, or the first factory image when there is no
+ * thumbnail. There a tap prefers a product id from factory_url, then the factory image's own id;
+ * only when both fail does a product link show the "removed" toast. Without a usable first factory
+ * image the tap opens the recommendation detail, and other links open as web pages. Each branch sets
  * the visibility of both sections, so a holder reused for another message shows only one of them.
  */
 package com.norvarel.lansarex.yxim.session.viewholder;
@@ -38,6 +40,7 @@
     private TextView tv_ptitle, tv_pprice, tv_plike;
     private ImageView iv_pimg;
     private RecommendAttachment attachment;
+    private static final String PRODUCT_ID_KEY = "product_id=";
 
     public RecommendMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -109,70 +112,105 @@
             rl_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no factory images, the tap opens the recommendation detail by item.id.
-                    if (item.factory_image == null || item.factory_image.size() <= 0) {
-                        RecommendDetailActivity.startWithId(context, item.id);
-                    } else {
-                        String mUrl = item.factory_image.get(0).factory_url;
-                        // factory_url counts as carrying a product id only when it contains
-                        // "product_id="; a null or empty URL goes to the fallback branch.
-                        if (TextUtils.isEmpty(mUrl) || !(mUrl.indexOf("product_id=") != -1)) {//没有该地址或者格式不对
-                            // Otherwise the factory image's own product_id is used when it is
-                            // positive and image_list is non-empty. In every other case,
-                            // factory_url opens as a web page, outside the app when it is another site's.
-                            if (item.image_list != null && item.image_list.size() > 0 && item.factory_image.get(0) != null &&
-                                    item.factory_image.get(0).product_id > 0) {//取准确的产品id
-                                ProductDetailActivity.start(context, item.factory_image.get(0).product_id);
-                            } else if (TextUtils.isEmpty(mUrl) || ScanQRCodeActivity.isLansarexHost(mUrl)) {//网页
-                                ShareHelper.openWebUrl(context, mUrl, item.factory_mark_date);
-                            } else {
-                                // A link to another site opens outside the app, without the account ids
-                                ShareHelper.openOutside(context, mUrl);
-                            }
-                        } else {
-                            // The value after "product_id=" up to the next "&" is taken, so
-                            // ".../detail?product_id=42" gives "42". A value that does not
-                            // parse as an int shows the "product may be removed" toast instead.
-                            String mCId = mUrl.substring(mUrl.indexOf("product_id=") + "product_id=".length());
-                            if (mCId.indexOf("&") != -1) {
-                                mCId = mCId.substring(0, mCId.indexOf("&"));
-                            }
-                            int productId ;
-                            try{
-                                productId = Integer.parseInt(mCId);
-                                ProductDetailActivity.start(context, productId);
-                            } catch (Exception e) {
-                                ToastUtils.show("该产品可能已经下架");
-                            }
-                        }
-                    }
+                    // The tap target is resolved from the factory data in openProductCard.
+                    openProductCard(item);
                 }
             });
             rl_recommend.setVisibility(View.GONE);
             rl_product.setOnLongClickListener(longClickListener);
-            // No empty-title fallback here: a null post_title or tag name is concatenated as the
-            // text "null".
-            tv_ptitle.setText(item.post_title + "#" + item.post_tag_name + "#");
-            // The price is the first factory image's amount. With no usable factory image the
-            // price view is hidden, so the unknown-price text set on it is not seen.
-            if (item.factory_image != null && item.factory_image.size() > 0) {
-                if (item.factory_image.get(0) != null) {
-                    tv_pprice.setVisibility(View.VISIBLE);
-                    tv_pprice.setText(item.factory_image.get(0).amount);
-                } else {
-                    tv_pprice.setText("价格未知");
-                    tv_pprice.setVisibility(View.GONE);
-                }
+            // An empty post_title shows the same hint as the recommend section, and an empty tag
+            // name drops the "#tag#" suffix instead of showing "null".
+            tv_ptitle.setText(formatProductTitle(item));
+            // The price is the first factory image's amount. With no usable factory image, or an
+            // empty amount, the price view is hidden, so the unknown-price text set on it is not seen.
+            if (hasFactoryImage(item) && !TextUtils.isEmpty(item.factory_image.get(0).amount)) {
+                tv_pprice.setVisibility(View.VISIBLE);
+                tv_pprice.setText(item.factory_image.get(0).amount);
             } else {
                 tv_pprice.setText("价格未知");
                 tv_pprice.setVisibility(View.GONE);
             }
-            // The product section always takes its image from post_thumb_url, never from the
-            // factory image.
-            ImageHelper.loadSlimImage(context, iv_pimg, item.post_thumb_url, 120, 120, true, 0);
+            // The product section prefers post_thumb_url and falls back to the first factory
+            // image when the thumbnail is empty.
+            String thumbUrl = item.post_thumb_url;
+            if (TextUtils.isEmpty(thumbUrl) && hasFactoryImage(item)) {
+                thumbUrl = item.factory_image.get(0).image_url;
+            }
+            ImageHelper.loadSlimImage(context, iv_pimg, thumbUrl, 120, 120, true, 0);
             // The like view is always hidden on recommendation product cards.
             tv_plike.setVisibility(View.GONE);
 
+        }
+    }
+
+    // True when the first factory image exists and is not null.
+    private static boolean hasFactoryImage(MoreExtendListDetailData item) {
+        return item.factory_image != null && item.factory_image.size() > 0 && item.factory_image.get(0) != null;
+    }
+
+    // "Sofa" with tag "deal" gives "Sofa#deal#", "Sofa" without a tag gives "Sofa", and an empty
+    // title gives the issue hint.
+    private String formatProductTitle(MoreExtendListDetailData item) {
+        if (TextUtils.isEmpty(item.post_title)) {
+            return context.getResources().getString(R.string.issue_success_title_hint);
+        }
+        if (TextUtils.isEmpty(item.post_tag_name)) {
+            return item.post_title;
+        }
+        return item.post_title + "#" + item.post_tag_name + "#";
+    }
+
+    // The value after "product_id=" up to the first "&" or "#", so ".../detail?product_id=42#top"
+    // gives 42. Returns -1 when the key is missing or the value is not a positive int.
+    private static int parseUrlProductId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int start = url.indexOf(PRODUCT_ID_KEY);
+        if (start == -1) {
+            return -1;
+        }
+        String value = url.substring(start + PRODUCT_ID_KEY.length());
+        int end = value.length();
+        int amp = value.indexOf("&");
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = value.indexOf("#");
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        value = value.substring(0, end).trim();
+        try {
+            int productId = Integer.parseInt(value);
+            return productId > 0 ? productId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openProductCard(MoreExtendListDetailData item) {
+        // Without a usable first factory image, the tap opens the recommendation detail by item.id.
+        if (!hasFactoryImage(item)) {
+            RecommendDetailActivity.startWithId(context, item.id);
+            return;
+        }
+        String mUrl = item.factory_image.get(0).factory_url;
+        boolean urlNamesProduct = !TextUtils.isEmpty(mUrl) && mUrl.indexOf(PRODUCT_ID_KEY) != -1;
+        int urlProductId = parseUrlProductId(mUrl);
+        if (urlProductId > 0) {
+            ProductDetailActivity.start(context, urlProductId);
+        } else if (item.image_list != null && item.image_list.size() > 0 &&
+                item.factory_image.get(0).product_id > 0) {//取准确的产品id
+            ProductDetailActivity.start(context, item.factory_image.get(0).product_id);
+        } else if (urlNamesProduct) {
+            // The link names a product but no usable id could be found.
+            ToastUtils.show("该产品可能已经下架");
+        } else if (TextUtils.isEmpty(mUrl) || ScanQRCodeActivity.isLansarexHost(mUrl)) {//网页
+            ShareHelper.openWebUrl(context, mUrl, item.factory_mark_date);
+        } else {
+            // A link to another site opens outside the app, without the account ids
+            ShareHelper.openOutside(context, mUrl);
         }
     }
 
